Tidy up how CoverActivity settles the theme color and color filter. The pair of colors chosen by track index is written out in full in five places, and the averaged-color pair in two. Most of those places must also remember to call updateVisuals afterwards, because applyCover only stores the values. A change to either rule has to be repeated everywhere, and one missed spot would leave listeners or the status bar with stale or mismatched colors. Each rule should be stated once and always be followed by the visual update. Colors, fallbacks and public members must stay exactly as they are.

Two rules decide the colors here. One takes a track index and writes getColorByIndex into themeColor and getLightFilter into colorFilter. The other takes an averaged color, writes it into themeColor and wraps it with createMultiplyFilter for colorFilter. The first is spelled out in loadCurrentCover when there is no audio, twice inside applyCover, in the branch of the URL consumer that does no averaging, and in the failure handler of the bitmap subscriber. The second sits in applyCover and again in the subscriber's success path.

The repetition is more than cosmetic because the two fields belong together and updateVisuals must run after both are set. Today that ordering is a convention: applyCover says in its comment that callers must follow with updateVisuals, and the consumer has a small wrapper, applyCoverAndUpdate, whose only purpose is to honour it. The other places keep the order by hand. Anyone who adjusts the index fallback has to find five copies, and anyone who adds a path has to remember the trailing call.

I want each rule to live in one private function that stores both values and then pushes them. That gives applyIndexColorsAndUpdate and applyAverageColorAndUpdate, both on the activity, since loadCurrentCover needs the index version as much as the inner consumer does. With the push inside them, no caller can store colors and forget to announce them. The AndUpdate ending follows the name the consumer's wrapper already uses, so the side effect is plain at the call.

Once those exist, applyCover is only a choice between them, and a version that does not update has no purpose left. I fold it and the wrapper into one applyCoverAndUpdate on the activity with the wrapper's exact parameters, a nullable bitmap and a track index. Calls made to that name from inside the inner class then resolve to the outer function and need no change. Both old functions are private, so no subclass can depend on them.

The condition inside applyCover can also shrink. Its nested form has three outcomes, two of which are identical: mode on with a null bitmap, and mode off, both give the index colors. Only a non-null bitmap with isAverageColor on gives the averaged ones. A single test for both says the same thing, and the Kotlin smart cast still lets the bitmap go straight to getAverageColor. The averaging still happens only when the mode is on, so no extra pixel work appears in the index mode.

Take track index 3 with a null bitmap. Now, with isAverageColor true, applyCover enters the inner null branch and writes getColorByIndex(3) and getLightFilter(3); with it false, the outer else writes the same two values, and the wrapper then calls updateVisuals. Under the new form the combined test fails in both cases, applyIndexColorsAndUpdate(3) writes those same values, and updateVisuals runs once. For a bitmap whose average is 0xFF336699 with the mode on, both forms put 0xFF336699 in themeColor and createMultiplyFilter(0xFF336699) in colorFilter, followed by one update.

The subscriber's success path deserves care. It would be tempting to send its bitmap through applyCoverAndUpdate too, but by that point it already holds averageColor, so doing that would compute the average again inside the UI runnable. It would also consult isAverageColor a second time, and a preference switched in the meantime could then change the result. Calling applyAverageColorAndUpdate with the value it has avoids both. When averageColor is null, applyCover(null, trackIndex) can only ever end in the index colors, so calling applyIndexColorsAndUpdate directly is equivalent and clearer. The checks against PlayingService.indexTrack stay in front of both subscriber paths.

The number of updates matters as well, because listeners are notified by each one. The separate updateVisuals calls in loadCurrentCover, the consumer, the failure handler and the success handler therefore have to go when the helpers take over, otherwise those paths would notify twice. In loadCurrentCover the update still precedes setActualImageResource(0), so the order there is unchanged.

I leave updateVisuals itself alone and private. EqualizerActivity declares its own updateVisuals returning Boolean, so opening this one up to subclasses would create a clash for no benefit. PrefActivity calls loadCurrentCover, whose signature and effect are the same as before. Comments that mention applyCover or tell callers to follow with updateVisuals have to be reworded, since they would no longer be true.

A test should pin the results rather than the helper names. With a registered ColorFilterListener, a load with no audio should notify exactly once with the light filter for the current index. Useful companions are a failed fetch for the playing track, which should give the index colors, one for a track that has since changed, which should notify nobody, and a successful bitmap, which should give the averaged color and its multiply filter with a single notification.

@@ -90,33 +90,41 @@
             Async.applySchedulers(audio.getCoverUrl()).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe(CoverUrlConsumer(trackIndex))
         } else {
-            AbsMainActivity.themeColor = AbsMainActivity.getColorByIndex(trackIndex)
-            AbsMainActivity.colorFilter = AbsMainActivity.getLightFilter(trackIndex)
-            updateVisuals()
+            applyIndexColorsAndUpdate(trackIndex)
             coverView?.setActualImageResource(0)
         }
     }
 
     /**
-     * Only writes the shared colors, so callers must follow with updateVisuals. A bitmap is used
-     * only in average-color mode; a null bitmap, or the mode being off, falls back to the
-     * index-based color and light filter.
-     */
-    private fun applyCover(bitmap: Bitmap?, trackIndex: Int) {
-        if (AbsMainActivity.isAverageColor) {
-            if (bitmap == null) {
-                AbsMainActivity.themeColor = AbsMainActivity.getColorByIndex(trackIndex)
-                AbsMainActivity.colorFilter = AbsMainActivity.getLightFilter(trackIndex)
-            } else {
-                // The averaged color becomes themeColor and the base of a multiply filter.
-                val colorIndex = AbsMainActivity.getAverageColor(bitmap)
-                AbsMainActivity.themeColor = colorIndex
-                AbsMainActivity.colorFilter = ColorUtils.createMultiplyFilter(colorIndex)
-            }
+     * A bitmap is used only in average-color mode; a null bitmap, or the mode being off, falls
+     * back to the index-based color and light filter.
+     */
+    private fun applyCoverAndUpdate(bitmap: Bitmap?, trackIndex: Int) {
+        if (bitmap != null && AbsMainActivity.isAverageColor) {
+            applyAverageColorAndUpdate(AbsMainActivity.getAverageColor(bitmap))
         } else {
-            AbsMainActivity.themeColor = AbsMainActivity.getColorByIndex(trackIndex)
-            AbsMainActivity.colorFilter = AbsMainActivity.getLightFilter(trackIndex)
-        }
+            applyIndexColorsAndUpdate(trackIndex)
+        }
+    }
+
+    /**
+     * Keeps the required order: the index-based colors are written before updateVisuals reads
+     * them.
+     */
+    private fun applyIndexColorsAndUpdate(trackIndex: Int) {
+        AbsMainActivity.themeColor = AbsMainActivity.getColorByIndex(trackIndex)
+        AbsMainActivity.colorFilter = AbsMainActivity.getLightFilter(trackIndex)
+        updateVisuals()
+    }
+
+    /**
+     * The averaged color becomes themeColor and the base of a multiply filter, both written
+     * before updateVisuals reads them.
+     */
+    private fun applyAverageColorAndUpdate(averageColor: Int) {
+        AbsMainActivity.themeColor = averageColor
+        AbsMainActivity.colorFilter = ColorUtils.createMultiplyFilter(averageColor)
+        updateVisuals()
     }
 
     /**
@@ -252,19 +260,9 @@
                     imagePipeline.fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl)).build(), null)
                         .subscribe(CoverBitmapSubscriber(), AsyncTask.THREAD_POOL_EXECUTOR)
                 } else {
-                    AbsMainActivity.themeColor = AbsMainActivity.getColorByIndex(trackIndex)
-                    AbsMainActivity.colorFilter = AbsMainActivity.getLightFilter(trackIndex)
-                    updateVisuals()
-                }
-            }
-        }
-
-        /**
-         * Keeps the required order: colors are written before updateVisuals reads them.
-         */
-        private fun applyCoverAndUpdate(bitmap: Bitmap?, trackIndex: Int) {
-            applyCover(bitmap, trackIndex)
-            updateVisuals()
+                    applyIndexColorsAndUpdate(trackIndex)
+                }
+            }
         }
 
 
@@ -277,9 +275,7 @@
                     Runnable {
                         // A failure for a track that is no longer playing is ignored.
                         if (trackIndex != PlayingService.indexTrack) return@Runnable
-                        AbsMainActivity.themeColor = AbsMainActivity.getColorByIndex(trackIndex)
-                        AbsMainActivity.colorFilter = AbsMainActivity.getLightFilter(trackIndex)
-                        updateVisuals()
+                        applyIndexColorsAndUpdate(trackIndex)
                     }
                 )
             }
@@ -294,14 +290,11 @@
                         // Ignores a cover that finished decoding after the track changed.
                         if (trackIndex != PlayingService.indexTrack) return@Runnable
                         if (averageColor == null) {
-                            // A null bitmap goes through applyCover, which gives the index-based
-                            // colors.
-                            applyCover(null, trackIndex)
+                            // A null bitmap gives the index-based colors.
+                            applyIndexColorsAndUpdate(trackIndex)
                         } else {
-                            AbsMainActivity.themeColor = averageColor
-                            AbsMainActivity.colorFilter = ColorUtils.createMultiplyFilter(averageColor)
+                            applyAverageColorAndUpdate(averageColor)
                         }
-                        updateVisuals()
                     }
                 )
             }
